The order tests claim that a coupon is spent only once the order is paid, but nothing checks that. The one coupon test reads the coupon only after payment, so a coupon marked used at commit time, or by a picker the user backed out of, would still pass. Add coverage for this. Show that the coupon stays free before payment. Show that backing out of the picker leaves the price and the charge without a discount and the coupon unused. Show that an unpaid order leaves the coupon unused and still usable on a new attempt.

The first test, aBikeWithDepositAndCouponIsTheUsersOncePaid, walks the whole coupon path. It picks the deposit, opens the coupon picker, checks the `storePackageId` extra is "701", feeds back the "月租满减券" coupon and sees the price drop from ¥799.0 to ¥779.0. It then pays through Alipay and marks the charge paid. Only at the very end does it assert that coupon 6 has `used` set to true. Its comment says the coupon "is marked used only once the order is paid", but that claim is half-checked. The "once paid" half is tested. The "only" half is not, because nothing reads the coupon record before `server.markPaid` runs.

That leaves a real gap. Suppose the screen, or the server behind it, marked the coupon used as soon as the charge record in `rentOrders` is created. The test would pass unchanged. The same holds if a cancelled or failed order still burned the coupon. None of the other tests touch coupons at all. anUnpaidOrderFailsAndTheBikeStaysFree checks the "交易失败" toast, the missing car order and the bike without a renter, but it never picks a coupon.

The cheapest sharpening is inside the first test itself. Right after `record("rentOrders", "userId", 2)` gives the charge, and before `markPaid` is called, I assert the coupon is not yet used. That turns the comment's "only once" into a check. Nothing else in that test changes: the existing `assertTrue` on `used` at the end stays exactly as it is.

Reading the coupon state needs some care. The final assertion calls `get("used").getAsBoolean()` directly. That works after payment because the flag is then set. Before payment the record may well have no `used` member at all, and `get` would return null and throw. So I add a small helper, `couponUsed(int)`, that treats a missing member as unused: `coupon.has("used") && coupon.get("used").getAsBoolean()`. I only use it in the new checks. The existing strict assertion is left alone so nothing about it is loosened.

The second gap is backing out of the picker. The first test only ever returns `Activity.RESULT_OK` with a chosen coupon. A new test, aCouponPickerLeftWithoutChoosingChargesTheFullPrice, does the same steps up to the picker. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a back press gives. The expectation follows from the first test's numbers. With the deposit chosen the price is ¥799.0, and with no coupon applied it must stay ¥799.0 rather than drop to ¥779.0. The charge sent to the payment app must carry `total_amount=799.00` instead of `total_amount=779.00`. After `markPaid` and the pause/resume, the car order for C100000000001 still exists with a deposit of 500. Coupon 6 must still be unused, since it was never chosen.

That test relies on the screen probably checking the result code before reading the coupon out of the result. I think this is the right behaviour to pin down, because a screen that reads a null intent would crash on every back press. If it does not hold, the test reports a genuine defect rather than a test mistake.

The third gap is the unpaid order. I add a new test rather than widening anUnpaidOrderFailsAndTheBikeStaysFree, so that test keeps exactly the checks it has. The new anUnpaidOrderLeavesTheCouponFreeForTheNextTry chooses the deposit and the coupon and confirms ¥779.0. It pays with `ZFB_click` and `commit_btn`, then resumes without calling `markPaid`. As in the existing unpaid test, it expects the "交易失败" toast. It then asserts coupon 6 is unused.

I want that third test to go one step further and show the coupon is usable again, not just not flagged. It calls `order(2, "C100000000001")` a second time. That helper logs in and opens a fresh screen, as aBikeRentedByAnotherOrUnknownIsRefused already does for its second lookup. The new screen chooses the deposit and the same coupon, and the price must again come to ¥779.0. If a failed order had quietly consumed the coupon, the picker result would probably not apply the 20 off, and this check would catch it.

The unpaid-order test needs, twice, the three steps the first test does inline: click `coupon_tv`, catch the `SelectCouponActivity` intent with `next`, and feed back `pickCoupon(pick, name)` as an OK result. I add a private helper, `chooseCoupon`, next to `order` for that. I deliberately do not rewrite the first test to use it. Its inline form is where the "701" `storePackageId` check lives, and folding it into a helper would either drop that check or bury it. The cancel test cannot use the helper either, because it must return a cancelled result. So it keeps the steps inline, the same way the first test does.

The two helpers use only what the file already calls, in the same way: `click`, `next`, `shadowOf(...).receiveResult`, `pickCoupon`, and `record` with a string and an int. `assertFalse` and `JsonObject` are already imported, so no import changes are needed.

The file's header comment lists what the tests cover. It now gains a sentence saying a coupon is spent only by a paid order, and that backing out of the picker or leaving the order unpaid keeps it free. The other comments remain true. The first test's closing comment about coupon 6 is now backed by the earlier check.

A few edge cases still need handling. The `record` helper probably returns the record for coupon id 6 whether or not it is used. The first test already relies on that lookup succeeding, so `couponUsed` can call `has` on it safely. In the cancel test the charge is read with `record("rentOrders", "userId", 2)`. That works because each test starts from the same seeded server state, as the other tests already assume when they read that record. In the retry part of the third test, the failed first attempt may have left a charge record behind. The retry never commits, so it does not matter which charge record would be found.

As a worked example, take the deposit plus an OK coupon. Today the first test only knows the coupon is used after payment. With the new check, reading coupon 6 between commit and `markPaid` must give false. If it gave true, the test would now fail where it used to pass. For a cancelled picker, the old file has no case at all. The new case expects ¥799.0 on the screen and `total_amount=799.00` in the data URI, against ¥779.0 and `total_amount=779.00` when the coupon is kept.

@@ -1,6 +1,8 @@
 /*
  * Orders a bike on the confirm-order screen: prices with deposit and coupon, payment through a
  * payment app or the deposit-free route, and the refusals for a rented, unknown or blocked bike.
+ * A coupon is spent only by a paid order; backing out of the coupon picker or leaving the order
+ * unpaid keeps it free for the next try.
  * Each test logs in, caches the user's details and opens the screen with a bike's ueSn through a
  * helper, or reaches it from a store page by scanning. Payment is completed with server.markPaid,
  * and the return from the payment app is played by pausing and resuming the controller, after
@@ -50,6 +52,16 @@
                 new Intent(context, ConfirmVehicleOrderActivity.class).putExtra("ueSn", ueSn)).setup();
         settle();
         return c;
+    }
+
+    /**
+     * Opens the coupon picker from the order screen and hands the named coupon back as its result,
+     * the same steps the first test takes by hand.
+     */
+    private void chooseCoupon(ConfirmVehicleOrderActivity a, String name) {
+        click(a, R.id.coupon_tv);
+        Intent pick = next(a, SelectCouponActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickCoupon(pick, name));
     }
 
     @Test
@@ -79,6 +91,8 @@
         // The data URI is passed as the message, so a failing check prints it.
         assertTrue(alipay.getDataString(), alipay.getDataString().startsWith("alipayqr://") && alipay.getDataString().contains("total_amount=779.00"));
         JsonObject charge = record("rentOrders", "userId", 2);
+        // The charge exists but is not paid yet, so the coupon is still free.
+        assertFalse(couponUsed(6));
         assertTrue(server.markPaid(charge.get("orderNo").getAsString()));
         // Resuming after markPaid lets the screen find the order paid and move on to the user's
         // bike.
@@ -90,6 +104,31 @@
         assertEquals(500.0, rented.get("deposit").getAsDouble(), 0);
         // Coupon 6 is marked used only once the order is paid.
         assertTrue(record("userCoupons", "id", 6).get("used").getAsBoolean());
+    }
+
+    @Test
+    public void aCouponPickerLeftWithoutChoosingChargesTheFullPrice() {
+        ActivityController<ConfirmVehicleOrderActivity> c = order(2, "C100000000001");
+        ConfirmVehicleOrderActivity a = c.get();
+        click(a, R.id.select_deposit_btn);
+        assertEquals("¥799.0", text(a, R.id.paymentPrice));
+        click(a, R.id.coupon_tv);
+        Intent pick = next(a, SelectCouponActivity.class);
+        // Leaving the picker with back returns a cancelled result with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No coupon was chosen, so the price keeps the full 299 + 500 = 799.
+        assertEquals("¥799.0", text(a, R.id.paymentPrice));
+        click(a, R.id.ZFB_click);
+        click(a, R.id.commit_btn);
+        settle();
+        Intent alipay = shadowOf(a).getNextStartedActivity();
+        assertTrue(alipay.getDataString(), alipay.getDataString().contains("total_amount=799.00"));
+        assertTrue(server.markPaid(record("rentOrders", "userId", 2).get("orderNo").getAsString()));
+        c.pause().resume();
+        settle();
+        assertEquals(500.0, record("carOrders", "ueSn", "C100000000001").get("deposit").getAsDouble(), 0);
+        // The paid order carried no coupon, so coupon 6 is left untouched.
+        assertFalse(couponUsed(6));
     }
 
     /**
@@ -137,6 +176,15 @@
         return a;
     }
 
+    /**
+     * A coupon counts as used only when its record carries used = true; a record without the flag
+     * is still free.
+     */
+    private boolean couponUsed(int couponId) {
+        JsonObject coupon = record("userCoupons", "id", couponId);
+        return coupon.has("used") && coupon.get("used").getAsBoolean();
+    }
+
     @Test
     public void packageTipsShowTheChargeRules() {
         ConfirmVehicleOrderActivity a = order(2, "C100000000001").get();
@@ -168,6 +216,27 @@
     }
 
     @Test
+    public void anUnpaidOrderLeavesTheCouponFreeForTheNextTry() {
+        ActivityController<ConfirmVehicleOrderActivity> c = order(2, "C100000000001");
+        click(c.get(), R.id.select_deposit_btn);
+        chooseCoupon(c.get(), "月租满减券");
+        assertEquals("¥779.0", text(c.get(), R.id.paymentPrice));
+        click(c.get(), R.id.ZFB_click);
+        click(c.get(), R.id.commit_btn);
+        settle();
+        // No markPaid, so the order fails on resume and must not spend the coupon.
+        c.pause().resume();
+        settle();
+        assertEquals("交易失败", toast());
+        assertFalse(couponUsed(6));
+        // A new order screen can take the same coupon again: 799 - 20 = 779.
+        ConfirmVehicleOrderActivity retry = order(2, "C100000000001").get();
+        click(retry, R.id.select_deposit_btn);
+        chooseCoupon(retry, "月租满减券");
+        assertEquals("¥779.0", text(retry, R.id.paymentPrice));
+    }
+
+    @Test
     public void depositFreeGoesThroughWeChatPayScoreAndAPackageWithoutItChargesTheDeposit() {
         // The deposit is left unchosen here, which takes the deposit-free route.
         ConfirmVehicleOrderActivity a = order(2, "C100000000001").get();
